Every call to AdPreloader.loadAd that passes the strategy check runs a full preload pass. It walks all four loader caches and may launch new position requests. Nothing limits how often this happens for the same source type, app id and source id. Callers that trigger it on every show or load event can run the same scan and requests again and again within seconds. Integrators need an optional minimum interval between passes for the same combination, with the interval adjustable at runtime. The default must stay unlimited so today's behaviour is unchanged.

Today `loadAd` first checks `isAdEnabled(str, i, z)` and that `str2` is non-empty. It then tries `loadingFlag.compareAndSet(false, true)`. If that succeeds, it builds an `ArrayMap` and calls `collectLoaders` against the tertiary, default, primary and logger factories, then hands the result to `showLoaders`. The only thing that stops a pass is `loadingFlag`, and it only blocks passes that overlap in time. Once a pass finishes and the flag is set back to false, the next call repeats the whole scan and can launch position requests again. The ad chains call `isAdEnabled`, not `loadAd`, so how often back-to-back calls for the same source reach `loadAd` is not shown.

What is missing is a time-based limit, and it should be keyed by what a pass actually targets. `collectLoaders` matches on `str` as the source type, `str2` as the app id and `str3` as the source id, and `loadAd` forwards its `str`, `str2` and `str3` to it in that order. So the throttle key should combine exactly those three values. Throttling one source must not delay a preload for another source or app.

I considered reusing `lastRefreshTime` and `DateUtils3.isSameDay`, the way `refreshIfExpired` does for the material cache. That mechanism is a single global, per-day value. It suits a daily cache reload but not a per-source limit measured in seconds or minutes. I also considered folding the limit into `loadingFlag`. But that flag is a simple mutual-exclusion guard, and bending it into a timer would make it unclear when it is released. A separate map of last pass times, guarded by an interval that defaults to zero, keeps the existing paths untouched.

The state is a `ConcurrentHashMap<String, Long>` named `lastPreloadTimes` plus a volatile `minPreloadIntervalMs`. `loadAd` may be called from several threads, and the check happens before `loadingFlag` is taken, so a plain `ArrayMap` would not be safe. The map needs one new import. The interval is set through a public `setMinPreloadInterval(long)` and read back through `getMinPreloadInterval()`. Negative values are clamped to zero. Setting zero also clears the map, so re-enabling the limit later does not reuse stale times.

In `loadAd` I check `isPreloadThrottled(str, str2, str3)` just before the `compareAndSet`, and a throttled call simply returns. The existing info log that prints `str3` and `str2` still runs first. When the flag is acquired and the interval is positive, I record the current time under the key before collecting loaders. Recording at the start of the pass, rather than only when `showLoaders` launches something, is deliberate. A pass that found nothing still costs a scan of four caches, and repeating it right away would find the same nothing. Because the check sits outside the flag, a throttled call never touches `loadingFlag`, so there is no path that leaves it stuck true.

For edge cases, the check treats `now < last` as not throttled. A wall-clock step backwards therefore cannot lock a source out until the clock catches up. The comparison is strict, `now - last < interval`, so a call exactly one interval later is allowed. Two threads may both pass the throttle check at the same moment. One wins the flag and the other takes the existing busy branch, which is the same outcome as today. With the default interval of zero, `isPreloadThrottled` returns false immediately and no time is recorded, so behaviour and callers are unchanged.

Here is an example with the interval set to 60000 ms and source type "a", app id "b", source id "c". A call at time 1000 runs a pass and records 1000. A call at 31000 now returns right after the first info log, where today it would run a second full pass. A call at 61000 gives 60000, which is not less than 60000, so it runs and records 61000. A call for app id "d" at 31000 has a different key and runs normally. With the interval left at 0, all of these calls run as they do today.

A test should pin down four things. A second call within the interval must reach none of the factories. A call at exactly the interval boundary must proceed. Different keys must be independent. Setting the interval back to zero must allow an immediate pass again even after a recent one.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader {
@@ -17,6 +18,9 @@
     public static String pendingSourceType = "";
     public static String pendingPlacementId = "";
     private static volatile long lastRefreshTime = 0;
+    // Minimum time between two preload passes for the same source type, app id and source id; 0 means no limit.
+    private static volatile long minPreloadIntervalMs = 0;
+    private static final ConcurrentHashMap<String, Long> lastPreloadTimes = new ConcurrentHashMap<>();
 
     // Moves every cached loader that matches source type, app id and source id into the map.
     private static void collectLoaders(Collection<? extends SortedSet<CachedAdEntry>> collection, String str, String str2, String str3, ArrayMap<String, AdLoader> arrayMap, String str4) {
@@ -61,10 +65,43 @@
         return MaterialInfoCache.getInstance().containsSession(str, str2);
     }
 
+    // Sets the minimum time between two preload passes for the same source type, app id and source id.
+    // A value of 0 or less turns the limit off, which is the default.
+    public static void setMinPreloadInterval(long intervalMs) {
+        minPreloadIntervalMs = Math.max(0L, intervalMs);
+        if (minPreloadIntervalMs == 0) {
+            lastPreloadTimes.clear();
+        }
+    }
+
+    public static long getMinPreloadInterval() {
+        return minPreloadIntervalMs;
+    }
+
+    private static String preloadKey(String str, String str2, String str3) {
+        return str + '|' + str2 + '|' + str3;
+    }
+
+    private static boolean isPreloadThrottled(String str, String str2, String str3) {
+        long interval = minPreloadIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        Long last = lastPreloadTimes.get(preloadKey(str, str2, str3));
+        long now = System.currentTimeMillis();
+        return last != null && now >= last && now - last < interval;
+    }
+
     public static void loadAd(Context context, String str, String str2, String str3, int i, boolean z) {
         if (isAdEnabled(str, i, z) && !TextUtils.isEmpty(str2)) {
             Logger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+            if (isPreloadThrottled(str, str2, str3)) {
+                return;
+            }
             if (loadingFlag.compareAndSet(false, true)) {
+                if (minPreloadIntervalMs > 0) {
+                    lastPreloadTimes.put(preloadKey(str, str2, str3), System.currentTimeMillis());
+                }
                 ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
                 Logger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 collectLoaders(AdLoaderCache.getTertiaryFactory().getAllLoaderSets(), str, str2, str3, arrayMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
